The lazy reflection provider packs four unrelated computations into one long switch keyed by the bare numbers 0, 1 and 2. Two of its rules are buried inside that switch. One breaks ties between property candidates by visibility. The other strips the enclosing-member prefix from a local class name. Neither can be checked without first building a whole property object or class wrapper. I want the case numbers named, and each of these rules, plus the part-to-facade mapping, to stand on its own so it can be read and tested directly. Every result, exception and message must stay exactly as today.

Today `invoke` is one method of roughly a hundred and fifty lines. It casts `receiver` and then runs one of four computations picked by `caseIndex`. The case labels are plain `0`, `1` and `2`, and the default branch covers every other number. The simple-name constructor hard-codes `caseIndex = 1`. The constructor doc speaks of "values other than 0, 1 and 2". A reader has to match these numbers across three places to know which computation runs.

The property case has two stages. First it filters the candidates returned by `container.J(...)` to those whose computed signature equals `signature`. Then, when more than one survives, it groups them by `VisibilityKind` into a `LinkedHashMap`, sorts the groups with a `TreeMap` over `VisibilityComparator(0)`, and takes the last group. That group must hold exactly one descriptor, or a `KotlinReflectionInternalError` is thrown listing the members of that name.

This tie-break is the most intricate rule in the file. It sits three levels deep inside a switch branch, and the only way to reach it is to construct a property whose container returns several matching candidates.

The simple-name case has the same shape. For a local class it takes `getSimpleName()` and removes the prefix `"<enclosing method>$"` or `"<enclosing constructor>$"`. With neither enclosing member, it keeps the text after the first `$`. That rule depends only on the `Class` object. Yet it is reachable only through a `KClassImpl` whose class identifier reports `isLocalClass`.

The facade-map case carries a small oddity. Inside `case MULTIFILE_CLASS_PART` it re-reads `header.a_4` and nulls `facadeName` if the kind is not `MULTIFILE_CLASS_PART`. Since `kind` was just read from that same field, this check can never fire.

I will name the three case numbers with package-private constants: `CASE_PROPERTY_DESCRIPTOR`, `CASE_SIMPLE_NAME` and `CASE_FACADE_MAP`. They become the switch labels, the value set by the simple-name constructor, and the names used in the second constructor's doc.

These are compile-time constants, so the switch still compiles to the same comparisons. The public `(Object, int)` constructor keeps accepting any int. The numeric values are unchanged, so anything passing `0`, `1`, `2` or another number gets exactly what it gets now. I do not add a constant for the default branch. Any other number reaches it, and a single named value would suggest otherwise.

I will pull out three static package-private helpers. `selectByVisibility` takes the filtered `ArrayList` with the container, name and signature, and returns the chosen descriptor. `localClassSimpleName` takes a `Class` and returns the trimmed name. `facadeOf` takes a part name and its `KotlinClassHeader`, and returns the facade name or null.

Making them static and parameterised by plain values is the point of the exercise. A test in the same package can probably call them with a hand-made candidate list or an ordinary local Java class, without assembling a reflection container.

I considered a bigger split: one private method per case, with `invoke` reduced to four one-line delegations. That would move the whole property branch, including the local-property index lookup and the signature filter. Both are already short and readable where they stand, and moving them would not make them easier to exercise. The three rules I extract are the ones with real branching. Keeping the outer flow of each case in `invoke` keeps the error paths for "not found" visible next to the lookups that cause them.

Behaviour must not move, so I keep every call as it is. `selectByVisibility` still returns `CollectionHelpers.single(list)` when exactly one candidate remains. Otherwise it builds the same `LinkedHashMap`, the same `TreeMap` with `new VisibilityComparator(0)`, and calls `CollectionHelpers.last` and then `CollectionHelpers.first`. The error message is assembled with the same `TextBuilders.concat5` prefix and the same `joinToString(..., "\n", null, null, MemberRenderFunction.INSTANCE, 30)` call. The `" no members found"` fallback is unchanged.

I keep the parameter typed as `ArrayList`, as the local was, so the call to `single` stays the same overload. The empty-list check stays in `invoke` before the helper is called. So the helper is only reached with at least one candidate, just as the old `list.size() != 1` branch was.

`localClassSimpleName` uses early returns in place of reassigning `simpleName`, but the order of checks is identical: enclosing method, then enclosing constructor, then the first `$` found by `TextUtil.indexOfChar(simpleName, '$', 0, 6)`. For `run$Helper` declared in method `run`, the old code yields `Helper` and so does the new one. For a name `a$b$c` with no enclosing member, both take the text after index 1 and give `b$c`. For a name with no `$` and no enclosing member, both give the name unchanged.

The anonymous-class test and the non-local branch using `classId.getShortClassName().asString()` stay in `invoke`. An anonymous class therefore still yields null.

`facadeOf` switches on `header.a_4` directly. A null kind still throws from the enum switch, exactly as `switch (kind)` does today. A multifile part with a non-null `header.f` maps to `InternalClassName.byInternalName(header.f)`. A file facade maps to its own part name. Everything else returns null, and `invoke` leaves null results out of the map. That is the same set of entries as before.

Dropping the dead re-check of `header.a_4` changes nothing observable. It also removes a line that suggested the kind could change between two reads of one field.

The comments that described these rules inline move to the helpers' doc comments. The inline ones are shortened so none of them describes code that no longer sits below it. The visibility comment in the property case now just says the most visible candidate is taken. The local-class comment points at the helper. The facade comment says only that parts without a facade are skipped. The second constructor's doc names the constants next to their numbers, so it stays true.

`Method` and `Constructor` remain in use, now inside the helper, so the imports stay as they are. No new imports are needed, since every type the helpers use is already used in the file.

Tests should pin down several things. Exactly one candidate is returned as is. Several candidates in distinct visibility groups resolve to the last group under `VisibilityComparator`. Two candidates tied in the last group raise `KotlinReflectionInternalError` with the member listing. A local class in a method, in a constructor, and with neither member gets the names above. `facadeOf` returns the part itself for `FILE_FACADE`, the facade for a named multifile part, and null for a multifile part with no facade and for any other kind.

@@ -27,11 +27,18 @@
     public final int caseIndex;
     public final Object receiver;
 
+    /** Case number for resolving a property descriptor from a JVM signature. */
+    static final int CASE_PROPERTY_DESCRIPTOR = 0;
+    /** Case number for computing a class's simple name. */
+    static final int CASE_SIMPLE_NAME = 1;
+    /** Case number for mapping package part names to facade names. */
+    static final int CASE_FACADE_MAP = 2;
+
     /**
      * Fixes case 1, the simple-name computation, for the given class.
      */
     public ReflectionLazyProvider(KClassImpl.a data, KClassImpl receiver) {
-        caseIndex = 1;
+        caseIndex = CASE_SIMPLE_NAME;
         this.receiver = receiver;
     }
 
@@ -41,7 +48,7 @@
         String simpleName = null;
         Object receiver = this.receiver;
         switch (caseIndex) {
-            case 0: {
+            case CASE_PROPERTY_DESCRIPTOR: {
                 kotlin.reflect.jvm.internal.h property = (kotlin.reflect.jvm.internal.h) receiver;
                 kotlin.reflect.jvm.internal.v container = property.h0;
                 String name = property.k0;
@@ -77,68 +84,22 @@
                     if (list.isEmpty()) {
                         throw new KotlinReflectionInternalError(TextBuilders.concat5("Property '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).toString());
                     }
-                    // With several matches, candidates are grouped by visibility, the groups are
-                    // ordered by VisibilityComparator, and the last group is taken; that group
-                    // must hold exactly one descriptor.
-                    if (list.size() != 1) {
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        for (Object candidate : list) {
-                            Object item;
-                            Object element = item = candidate;
-                            VisibilityKind visibility = ((PropertyDescriptorNode) item).getVisibility();
-                            Object group = map.get(visibility);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                map.put(visibility, group);
-                            }
-                            ((List) group).add(element);
-                        }
-                        VisibilityComparator comparator = new VisibilityComparator(0);
-                        TreeMap sorted = new TreeMap<>(comparator);
-                        sorted.putAll(map);
-                        Collection collection = sorted.values();
-                        collection.getClass();
-                        List lastGroup = (List) CollectionHelpers.last((Iterable) collection);
-                        if (lastGroup.size() != 1) {
-                            String members = CollectionHelpers.joinToString((Iterable) container.J(SymbolName.identifier(name)), "\n", null, null, MemberRenderFunction.INSTANCE, 30);
-                            // The message ends with the members of that name, one per line, or
-                            // with " no members found" when the joined text is empty.
-                            throw new KotlinReflectionInternalError(TextBuilders.concat5("Property '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString());
-                        }
-                        descriptor = (PropertyDescriptorNode) CollectionHelpers.first(lastGroup);
-                    } else {
-                        descriptor = (PropertyDescriptorNode) CollectionHelpers.single(list);
-                    }
+                    // With several matches, the most visible candidate is taken.
+                    descriptor = selectByVisibility(list, container, name, signature);
                 }
                 return descriptor;
             }
 
-            case 1: {
+            case CASE_SIMPLE_NAME: {
                 KClassImpl impl = (KClassImpl) receiver;
                 Class jClass = impl.b0;
                 // An anonymous class returns null, because simpleName keeps its initial value.
                 if (!jClass.isAnonymousClass()) {
                     ClassIdentifier classId = impl.R();
-                    // A local class has the enclosing method or constructor prefix removed.
-                    // Example: run$Helper inside method run becomes Helper. With neither enclosing
-                    // member, the text after the first dollar sign is kept, or the whole name if
-                    // there is none.
+                    // A local class has its enclosing member prefix removed; see
+                    // localClassSimpleName.
                     if (classId.isLocalClass) {
-                        simpleName = jClass.getSimpleName();
-                        Method enclosingMethod = jClass.getEnclosingMethod();
-                        if (enclosingMethod != null) {
-                            simpleName = TextUtil.substringAfterDelimiter(simpleName, enclosingMethod.getName() + "$", simpleName);
-                        } else {
-                            Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-                            if (enclosingConstructor != null) {
-                                simpleName = TextUtil.substringAfterDelimiter(simpleName, enclosingConstructor.getName() + "$", simpleName);
-                            } else {
-                                int dollarIndex = TextUtil.indexOfChar(simpleName, '$', 0, 6);
-                                if (dollarIndex != -1) {
-                                    simpleName = simpleName.substring(dollarIndex + 1, simpleName.length());
-                                }
-                            }
-                        }
+                        simpleName = localClassSimpleName(jClass);
                     } else {
                         // A non-local class uses the short name from its class identifier.
                         simpleName = classId.getShortClassName().asString();
@@ -148,7 +109,7 @@
                 return simpleName;
             }
 
-            case 2: {
+            case CASE_FACADE_MAP: {
                 PackagePartScope scope = (PackagePartScope) receiver;
                 HashMap map = new HashMap<>();
                 // Reads the lazily built parts map, whose keys are internal class names and whose
@@ -157,23 +118,10 @@
                     String key = (String) entry.getKey();
                     kotlin.reflect.jvm.internal.impl.load.kotlin.h value = (kotlin.reflect.jvm.internal.impl.load.kotlin.h) entry.getValue();
                     InternalClassName partName = InternalClassName.byInternalName(key);
-                    KotlinClassHeader header = value.a();
-                    KotlinClassHeader.Kind kind = header.a_4;
-                    // A file facade maps to itself, and a multifile part maps to its facade when
-                    // the header names one; parts of any other kind are left out of the map.
-                    switch (kind) {
-                        case MULTIFILE_CLASS_PART:
-                            String facadeName = header.f;
-                            if (header.a_4 != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                                facadeName = null;
-                            }
-                            if (facadeName != null) {
-                                map.put(partName, InternalClassName.byInternalName(facadeName));
-                            }
-                            break;
-                        case FILE_FACADE:
-                            map.put(partName, partName);
-                            break;
+                    // Parts that map to no facade are left out of the map.
+                    InternalClassName facade = facadeOf(partName, value.a());
+                    if (facade != null) {
+                        map.put(partName, facade);
                     }
                 }
                 return map;
@@ -190,11 +138,84 @@
     }
 
     /**
-     * Accepts any case number; values other than 0, 1 and 2 run the default branch, which requires
-     * a TypeSubstitutor receiver.
+     * Accepts any case number; values other than CASE_PROPERTY_DESCRIPTOR, CASE_SIMPLE_NAME and
+     * CASE_FACADE_MAP (0, 1 and 2) run the default branch, which requires a TypeSubstitutor
+     * receiver.
      */
     public ReflectionLazyProvider(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
+
+    /**
+     * Chooses one descriptor among non-empty candidates that share a JVM signature. A single
+     * candidate is returned as is. Otherwise candidates are grouped by visibility, the groups are
+     * ordered by VisibilityComparator, and the last group is taken; that group must hold exactly
+     * one descriptor, or KotlinReflectionInternalError is thrown. The message ends with the members
+     * of that name, one per line, or with " no members found" when the joined text is empty.
+     */
+    static PropertyDescriptorNode selectByVisibility(ArrayList candidates, kotlin.reflect.jvm.internal.v container, String name, String signature) {
+        if (candidates.size() == 1) {
+            return (PropertyDescriptorNode) CollectionHelpers.single(candidates);
+        }
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object candidate : candidates) {
+            VisibilityKind visibility = ((PropertyDescriptorNode) candidate).getVisibility();
+            Object group = map.get(visibility);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(visibility, group);
+            }
+            ((List) group).add(candidate);
+        }
+        VisibilityComparator comparator = new VisibilityComparator(0);
+        TreeMap sorted = new TreeMap<>(comparator);
+        sorted.putAll(map);
+        Collection collection = sorted.values();
+        collection.getClass();
+        List lastGroup = (List) CollectionHelpers.last((Iterable) collection);
+        if (lastGroup.size() != 1) {
+            String members = CollectionHelpers.joinToString((Iterable) container.J(SymbolName.identifier(name)), "\n", null, null, MemberRenderFunction.INSTANCE, 30);
+            throw new KotlinReflectionInternalError(TextBuilders.concat5("Property '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString());
+        }
+        return (PropertyDescriptorNode) CollectionHelpers.first(lastGroup);
+    }
+
+    /**
+     * Returns the simple name of a local class with the enclosing method or constructor prefix
+     * removed. Example: run$Helper inside method run becomes Helper. With neither enclosing member,
+     * the text after the first dollar sign is kept, or the whole name if there is none.
+     */
+    static String localClassSimpleName(Class jClass) {
+        String simpleName = jClass.getSimpleName();
+        Method enclosingMethod = jClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return TextUtil.substringAfterDelimiter(simpleName, enclosingMethod.getName() + "$", simpleName);
+        }
+        Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return TextUtil.substringAfterDelimiter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+        }
+        int dollarIndex = TextUtil.indexOfChar(simpleName, '$', 0, 6);
+        if (dollarIndex != -1) {
+            return simpleName.substring(dollarIndex + 1, simpleName.length());
+        }
+        return simpleName;
+    }
+
+    /**
+     * Returns the facade a package part maps to: a file facade maps to itself, and a multifile
+     * part maps to its facade when the header names one. Any other part gives null.
+     */
+    static InternalClassName facadeOf(InternalClassName partName, KotlinClassHeader header) {
+        switch (header.a_4) {
+            case MULTIFILE_CLASS_PART:
+                String facadeName = header.f;
+                return facadeName == null ? null : InternalClassName.byInternalName(facadeName);
+            case FILE_FACADE:
+                return partName;
+            default:
+                return null;
+        }
+    }
 }
